The e-book search screen decides whether a reply is still wanted only by comparing query text. Several requests for the same text can be outstanding at once, for example after typing "ab", "abc" and then "ab" again, or when loading more before the first page has arrived. Every such reply is accepted, so the page position runs ahead, a page of results is never fetched, or the same books are listed twice. Only the reply to the most recent request should affect the list, the paging or the error state, and a first page should always replace what is shown.

The staleness check in loadData captures queryName when a request goes out and drops the reply if req.name has changed by the time it comes back. That covers a late reply for "ab" arriving while the box says "abc". It does not cover two requests that carry the same text, because both pass the comparison. Each successful reply that passes also runs pageNo++, so one duplicate is enough to shift the paging for the rest of that search.

Take "ab", then "abc", then a backspace to "ab", typed faster than the server answers. Each step probably starts a fresh load, so there are two page 0 requests for "ab" in flight. Under the present lines both replies are accepted once the text is "ab" again: the first moves pageNo to 1, the second to 2. The next load-more asks for page 2, and page 1 is never fetched. With only the newest request honoured, the first "ab" reply is ignored, the last one moves pageNo to 1, and the next load-more asks for page 1.

The second case is a load-more that starts before page 0 of a new query has arrived. The fresh load has set pageNo to 0, so the load-more also sends 0 in pageRecordNo, but with addMore true. Today, if the replies arrive in order, the first replaces the list and the second appends the same page again, leaving pageNo at 2. So the books appear twice and page 1 is skipped as well.

Comparing the text more carefully cannot fix this, since the text really is equal. I give every request a number from a counter, latestRequestNo, and let a callback act only if its own number is still the latest. That is stricter than the text comparison and makes it unnecessary as long as every text change also moves the counter. Non-empty text should do so through loadData; clearing the box sends nothing, so the empty branch of searchTxt has to advance the counter itself. Otherwise a reply to the abandoned query would fill the list that has just been cleared.

The number alone is not enough for the load-more case, though. If the load-more supersedes the fresh load, its reply is the only one applied, and with addMore true it would append page 0 of "abc" to whatever rows "ab" left behind. So replace or append has to depend on the page that was requested, not on the gesture. I capture it as requestPage and replace whenever it is 0. In the example the list then holds page 0 of "abc" once and pageNo is 1. A null or empty page 0 also yields an empty list there, even when a load-more fetched it.

Two load-mores in a row now behave too. Both ask for page 1, because pageNo only moves on an applied reply; the later one wins and its rows are appended once. A refresh started during a load-more supersedes it in the same way. I considered ignoring a load-more while another request is running, but that needs a busy flag cleared on every exit path, and the pull indicator would probably need finishing by hand. Letting the newest request win leaves exactly one reply to settle the load state.

There is a cost: if the newest request fails while an older one for the same text would have succeeded, the user sees the error. I accept that, because the error then describes the last thing the user asked for. onFailed needs the same number check, otherwise a superseded failure could still cover good results. The pageNo++ line can stay, since only one reply per request number gets through. The comments on searchTxt and req that describe the text comparison have to be corrected.

EBookTypeListActivity opens the screen through startActivity and a Robolectric test sets it up directly; neither depends on any of this. A test should hold back replies and release them out of order: "ab", "abc", "ab" should leave the next load-more asking for page 1, a load-more before page 0 arrives should list each book once, and a reply released after the box is cleared and the same text retyped should change nothing. A late failure of a superseded request should not show the error state.

@@ -250,14 +250,14 @@
      */
     private void searchTxt(String content) {
 
-        // req.name is set before branching, so the reply check in loadData compares against the
-        // newest text. Clearing the box therefore also causes any reply still in flight for the
-        // old query to be dropped.
+        // req.name is set before branching, because loadData sends whatever text it holds.
         req.name = content;
 
         // Empty text clears the results, resets the load state, reloads history and returns to the
-        // search panel without sending a request.
+        // search panel without sending a request. As loadData is not called here, the request
+        // number is advanced by hand, so that a reply still in flight cannot refill the list.
         if (content.toString().equals("")) {
+            latestRequestNo++;
             mSearchBooks.clear();
             mAdapter.setNewData(mSearchBooks);
             loadUtil.showLoadSuccess();
@@ -372,12 +372,19 @@
     }
 
     /**
-     * Next page to fetch. It is 0 for a fresh search and grows by one with each successful reply.
+     * Next page to fetch. It is 0 for a fresh search and grows by one with each successful reply
+     * that is applied.
      */
     int pageNo = 0;
     /**
-     * One request object shared by all searches. searchTxt sets its name, loadData sets its page,
-     * and the callbacks compare against its name to detect stale replies.
+     * Number of the most recent request. Each request takes the next number, and a reply is
+     * applied only while its number is still the latest. The query text cannot tell this, since
+     * several requests may carry the same text.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * One request object shared by all searches. searchTxt sets its name and loadData sets its
+     * page.
      */
     ZhangyueBookReq req = new ZhangyueBookReq();
 
@@ -386,19 +393,20 @@
         if (!addMore)
             pageNo = 0;
 
-        req.pageRecordNo = pageNo;
+        final int requestPage = pageNo;
+        req.pageRecordNo = requestPage;
         // An empty query sends nothing. pageRecordNo has already been reset by then.
         if (req.name.equals("")) {
             return;
         }
 
-        // Captures the text this request was sent for. If the user types "ab" and then "abc", a
-        // late reply for "ab" fails this comparison and cannot overwrite the "abc" results.
-        final String queryName = req.name;
+        // Supersedes every earlier request. If the user types "ab", "abc" and then "ab" again,
+        // only the last reply counts, although the first one was sent for the same text.
+        final int requestNo = ++latestRequestNo;
         CommonAppModel.getZhangyueListBook(req, new HttpResultListener<ZhangyueBookVo>() {
             @Override
             public void onSuccess(ZhangyueBookVo vo) {
-                if (!queryName.equals(req.name)) {
+                if (requestNo != latestRequestNo) {
                     return;
                 }
 
@@ -406,10 +414,11 @@
 
                     List<ZhangyueBookVo.DataBean> booksTemp = vo.getData();
                     pageNo++;
-                    if (!addMore) {
-                        // A fresh load replaces the list, with a null result becoming an empty
-                        // list. A load-more appends rows, or marks the end of data when the page
-                        // is empty.
+                    if (requestPage == 0) {
+                        // Page 0 replaces the list, with a null result becoming an empty list. A
+                        // later page appends rows, or marks the end of data when it is empty. The
+                        // page decides rather than addMore, because a load-more started before
+                        // page 0 has arrived requests page 0 as well.
                         mSearchBooks = booksTemp != null ? booksTemp : new ArrayList<ZhangyueBookVo.DataBean>();
                     } else {
                         if (booksTemp != null && booksTemp.size() > 0) {
@@ -443,10 +452,10 @@
 
             @Override
             public void onFailed(Exception ex, String msg) {
-                if (!queryName.equals(req.name)) {
+                if (requestNo != latestRequestNo) {
                     return;
                 }
-                // A failure is shown only if it belongs to the current query.
+                // A failure is shown only if it belongs to the most recent request.
                 loadUtil.showLoadException(ex);
             }
         });
